The tests only ever accept the warning that appears when a model paper is handed in. Nothing checks what happens when a candidate changes their mind at that warning. Declining should leave the exam open with every answer given so far, and handing in later should still score as usual. This case needs coverage so that a regression that ends the paper early is caught.

Today `handIn` is the only path through the hand-in warning. It clicks `btnGetAnlysis`, finds the dialog with the text "交卷之后不可继续作答！", and presses `BUTTON_POSITIVE`. It then waits for the exam to finish and expects the "交卷成功!" toast. Every test here but the one whose paper runs out of time, and the shared `handInP1` that other suites call, accepts that warning. The warning exists so a candidate can back out, yet the way back is never exercised. A screen that treats any button as consent, or that drops the answers while the dialog is up, would pass the whole suite.

I want a helper beside `handIn` that goes through the same click and the same dialog but presses `BUTTON_NEGATIVE`. It then settles and asserts the exam is not finishing. I am keeping `handIn(Activity)` exactly as it is, because other suites call it directly and rely on it waiting for the finish and checking the success toast. I am not folding a button parameter into `handIn`. The finish-and-toast half of it makes no sense for a declined dialog, so a second method is clearer than a flag that switches off half the body. The new helper can stay package-private, since only this class needs it for now.

The new test follows the first test's pattern. It opens P1 fresh (no dialog, so `null` and 0 are passed to `open`), answers question 0 with C and question 1 with A, and then declines. After declining, the list behind the exam must not be finishing. That contrasts with `handInP1`, where the list finishes once the paper is handed in. The answers must still read "[C]" and "[A]" through `AppHost.checked`.

I will not assert on a toast after declining. Whether the screen shows one there probably depends on the activity, and the point is that the exam stays open. The helper calls `AppHost.settle()` before checking `isFinishing`, so any delayed finish would show up rather than slip past.

To prove the declined state is still a real, continuable exam, the test then answers question 2 with B and D and hands in through the normal `handIn`. It checks the list finishes and that the reloaded P1 row contains "2". That is the same score the first test expects for C, A and B with D, two of three right. If declining had instead handed in the paper silently with only two answers, the exam would already be finishing at the decline check. If declining wiped the answers, the "[C]" check would fail, or the final row would not show 2.

@@ -85,6 +85,15 @@
 		AppHost.press(AppHost.dialogWith("交卷之后不可继续作答！"), DialogInterface.BUTTON_POSITIVE);
 		AppHost.waitFinished(exam);
 		assertEquals("交卷成功!", AppHost.toast());
+	}
+
+	/** Presses hand in but declines the warning, so the exam stays open with its answers. */
+	static void declineHandIn(Activity exam) {
+		// The same button and warning as handIn, but the negative button backs out of handing in.
+		exam.findViewById(R.id.btnGetAnlysis).performClick();
+		AppHost.press(AppHost.dialogWith("交卷之后不可继续作答！"), DialogInterface.BUTTON_NEGATIVE);
+		AppHost.settle();
+		assertFalse(exam.isFinishing());
 	}
 
 	/** Hands in P1 with the first (single choice) and third (multiple choice without A) right and the second wrong. */
@@ -241,4 +250,24 @@
 		assertEquals("交卷成功!", AppHost.toast());
 		assertTrue(AppHost.paper(papers(), "专业实务", "模拟试卷（二）", false).contains("0"));
 	}
+
+	@Test
+	public void declinedHandInKeepsThePaperOpenWithItsAnswersUntilHandedIn() {
+		Activity list = papers();
+		Activity exam = open(list, "专业实务", P1, null, 0);
+		AppHost.answer(exam, 0, "C");
+		AppHost.answer(exam, 1, "A");
+		// Backing out of the warning neither closes the exam nor the list behind it, and the
+		// answers given so far are kept.
+		declineHandIn(exam);
+		assertFalse(list.isFinishing());
+		assertEquals("[C]", AppHost.checked(exam, 0).toString());
+		assertEquals("[A]", AppHost.checked(exam, 1).toString());
+
+		// The paper can still be finished and handed in, and scores 2 as in the first test.
+		AppHost.answer(exam, 2, "B", "D");
+		handIn(exam);
+		assertTrue(list.isFinishing());
+		assertTrue(AppHost.paper(papers(), "专业实务", P1, false).contains("2"));
+	}
 }
